The company and peer fertilizer record beans inside the land detail response are two copies of the same four fields (id, shifei, zuowu and createtime) and their getters and setters. Each class adds only two fields of its own. The file's own comments already point out this overlap. Any fix or note on a shared field has to be made twice and can drift between the two. The shared part should live in one place, and each record type should keep only what makes it different. Callers, the JSON field names and the getter names must keep working exactly as they do today.

Today GongSiDiFeiBean and TongHangDiFeiBean each declare private int id, String shifei, String zuowu and String createtime. Each also has the same eight accessors for those fields, line for line. What tells them apart is mubiao and money in the first, and xiaoguo and libi in the second. The DataBean comment on the two lists and the javadoc on TongHangDiFeiBean both describe this overlap. Only the code still holds two copies. The one explanatory comment on shifei, about it being plain text unlike the decimal text in ZhuiFeiBean, sits only in GongSiDiFeiBean. It applies just as well to the other class, whose sample shifei is also plain text.

My plan is a small abstract parent, DiFeiBean, nested like the other beans and implementing Serializable. It owns the four shared fields and their accessors, and the shifei comment moves there with it. Both record classes then extend it. They drop their copies of id, shifei, zuowu and createtime and the eight accessors, and keep only their two own fields with their getters and setters. The per-class sample comments listing all six JSON keys stay where they are. They still describe the full shape of each record as it arrives.

I also considered making TongHangDiFeiBean extend GongSiDiFeiBean directly. That would save the new class, but it would also give the peer record mubiao and money fields it never carries. A JSON mapper would then quietly accept those keys on the wrong record. Another option is an interface with the four getters. That only restates the duplication, because each class would still need its own fields and bodies. A wider base with just id and createtime for all six record beans is possible too. But NianZhongBean's createtime carries only a day, and the other records have nothing else in common. So that base would gather much less and touch far more code. The pair the comments already single out is the clear case.

Making the parent abstract is deliberate. The payload never contains a bare record of this kind, and nothing should build one. An abstract class with no abstract methods is fine for Java serialization. The first non-serializable superclass is Object, which has the required no-arg constructor. It is also fine for a reflection-based mapper, which only ever instantiates the concrete subclass named by the DataBean list type.

Parsing is the main thing to check. The response is probably read by a reflection-based JSON mapper, given the underscore field names that mirror the keys. Such mappers normally walk the superclass chain and bind inherited private fields by name. So id, shifei, zuowu and createtime still fill from the same keys. One hazard would be a field name declared both in the parent and in a subclass, which some mappers reject outright. That cannot happen here, because each subclass loses its copies entirely. It is still worth confirming with the mapper the app actually uses.

Take the gongsidifei sample: id 1, shifei 种子, zuowu 小麦, mubiao 丰收, money 200.00, createtime 2019-06-06 14:07. Today all six values land in fields declared on GongSiDiFeiBean. Afterwards, id, shifei, zuowu and createtime land in the DiFeiBean part of the same object, while mubiao and money stay on the subclass. getId() still returns 1 and getMoney() still returns 200.00. The tonghangdifei sample works the same way. It has id 1, shifei 测试, zuowu 小麦, xiaoguo 特别好, libi 12312 and createtime 2019-06-06 14:10. getShifei() still returns 测试, and getLibi() still returns the text 12312.

Callers keep compiling. The land detail screen holds these records as List of GongSiDiFeiBean and List of TongHangDiFeiBean. Every getter and setter it may call on them is still public, now inherited. The fertilizer editing screen casts getSerializableExtra to LandDetialBean.TongHangDiFeiBean. That cast still works, because the class is still Serializable through its parent and still has the same name.

Java serialization is the one place the shape matters. Neither class has a serialVersionUID, so the computed value changes along with the class hierarchy and field layout, as the existing comments warn. The stream also changes, because the four shared fields are now written as the parent's class data. Serialized copies of these two records probably live only in intent extras passed between screens of the same build. So no stored data should depend on the old form. The JSON keys the server sends are untouched.

The DataBean comment about the two lists is still true but now incomplete. I will reword it to say the shared fields come from DiFeiBean. The TongHangDiFeiBean javadoc says it has the same fields as GongSiDiFeiBean. I will rephrase it to say both inherit them from the same parent, with xiaoguo and libi in place of mubiao and money. The GongSiDiFeiBean javadoc still calls it a record with six fields. That stays true when the inherited ones are counted, so I leave it alone.

Edge cases behave as before. An absent id still reads as 0, and absent text fields still read as null. The parent's fields start from the same defaults as the old copies. A key that one record type does not define is still ignored for that type. The parent declares only the four shared fields, so xiaoguo on a company record or money on a peer record still has nowhere to go.

A test should parse one gongsidifei element and one tonghangdifei element from the samples and assert all six getters on each. That pins down that the inherited fields bind by name. It should also write a TongHangDiFeiBean through ObjectOutputStream and read it back, checking that id, shifei, zuowu, createtime, xiaoguo and libi all survive the round trip. That round trip is the path the fertilizer screen relies on.

The work stays inside this one file. The parent goes at the end, after NianZhongBean, so the existing classes keep their order. The two record classes shrink in two spots each: once where the declaration, fields and leading accessors sit together, and once at the trailing createtime accessors. The two comments are updated to match.

@@ -93,8 +93,8 @@
          */
         private List<ZhongzhiBean> zhongzhi;
         /**
-         * gongsidifei and tonghangdifei hold record types that share id, shifei, zuowu and
-         * createtime but differ in their other two fields.
+         * gongsidifei and tonghangdifei hold record types that inherit id, shifei, zuowu and
+         * createtime from DiFeiBean but differ in their other two fields.
          */
         private List<GongSiDiFeiBean> gongsidifei;
         private List<TongHangDiFeiBean> tonghangdifei;
@@ -475,7 +475,7 @@
      * A record with six fields; money is its only amount and is kept as decimal text such as
      * 200.00.
      */
-    public static class GongSiDiFeiBean implements Serializable{
+    public static class GongSiDiFeiBean extends DiFeiBean{
         /**
          * id : 1
          * shifei : 种子
@@ -485,44 +485,12 @@
          * createtime : 2019-06-06 14:07
          */
 
-        private int id;
-        /**
-         * shifei is plain text here, while a field of the same name in ZhuiFeiBean holds decimal
-         * text, so the name alone doesn't fix a format.
-         */
-        private String shifei;
-        private String zuowu;
         private String mubiao;
         /**
          * As a String, money keeps its two decimals exactly as received; any sum must parse it
          * first.
          */
         private String money;
-        private String createtime;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getShifei() {
-            return shifei;
-        }
-
-        public void setShifei(String shifei) {
-            this.shifei = shifei;
-        }
-
-        public String getZuowu() {
-            return zuowu;
-        }
-
-        public void setZuowu(String zuowu) {
-            this.zuowu = zuowu;
-        }
 
         public String getMubiao() {
             return mubiao;
@@ -539,21 +507,13 @@
         public void setMoney(String money) {
             this.money = money;
         }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-    }
-
-    /**
-     * Has the same id, shifei, zuowu and createtime fields as GongSiDiFeiBean, with xiaoguo and
-     * libi in place of mubiao and money.
-     */
-    public static class TongHangDiFeiBean implements Serializable{
+    }
+
+    /**
+     * Inherits the same id, shifei, zuowu and createtime fields from DiFeiBean as
+     * GongSiDiFeiBean does, with xiaoguo and libi in place of mubiao and money.
+     */
+    public static class TongHangDiFeiBean extends DiFeiBean{
         /**
          * id : 1
          * shifei : 测试
@@ -563,40 +523,12 @@
          * createtime : 2019-06-06 14:10
          */
 
-        private int id;
-        private String shifei;
-        private String zuowu;
         private String xiaoguo;
         /**
          * libi is a String even though its sample is all digits, so callers get text, not a
          * number.
          */
         private String libi;
-        private String createtime;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getShifei() {
-            return shifei;
-        }
-
-        public void setShifei(String shifei) {
-            this.shifei = shifei;
-        }
-
-        public String getZuowu() {
-            return zuowu;
-        }
-
-        public void setZuowu(String zuowu) {
-            this.zuowu = zuowu;
-        }
 
         public String getXiaoguo() {
             return xiaoguo;
@@ -612,14 +544,6 @@
 
         public void setLibi(String libi) {
             this.libi = libi;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
         }
     }
 
@@ -859,4 +783,53 @@
             this.createtime = createtime;
         }
     }
+
+    /**
+     * Holds the id, shifei, zuowu and createtime fields that GongSiDiFeiBean and
+     * TongHangDiFeiBean share, so each of them declares only its own two fields. It is abstract
+     * because the payload never carries a bare record of this kind, and it is Serializable under
+     * the same rule as DataBean, with no serialVersionUID.
+     */
+    public static abstract class DiFeiBean implements Serializable{
+        private int id;
+        /**
+         * shifei is plain text in both subclasses, while a field of the same name in ZhuiFeiBean
+         * holds decimal text, so the name alone doesn't fix a format.
+         */
+        private String shifei;
+        private String zuowu;
+        private String createtime;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getShifei() {
+            return shifei;
+        }
+
+        public void setShifei(String shifei) {
+            this.shifei = shifei;
+        }
+
+        public String getZuowu() {
+            return zuowu;
+        }
+
+        public void setZuowu(String zuowu) {
+            this.zuowu = zuowu;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+    }
 }
